Reading containerColor, contentColor, disabledContainerColor or disabledContentColor on ButtonColors fails with a message that only says a method is missing. The log entry and the exception should also say which call gives that color, so whoever hits the failure can fix the calling code straight away.

Each of the four color getters logs a severe record and then throws a RuntimeException, and both carry the same text: a missing method in ButtonColors, followed by a getter signature. That tells a developer which property was read, but nothing about what to do next. It is also a confusing thing to read, because the property compiles and the getter clearly ran. The way out is to ask for the color through resolveContainerColor or resolveContentColor with the enabled flag, and the failure never mentions either.

I want to keep the failure and make it useful. Having the getters return a color would be a change of behavior, not a better error, so I leave that aside. The exception stays a plain RuntimeException and the logger and level stay as they are, so any handler that catches it or filters on it keeps working. I also keep the present wording at the front and append the advice, so a log search for the old text still matches. Code that compares the whole message for equality would notice the difference, though I think that is unlikely.

Today the text is written out twice in every getter, once for the log and once for the exception. Lengthening both copies by hand invites them to drift apart, so each getter builds its message once and passes it to both. A shared helper would also work, but it would add a frame to the stack trace for little gain.

For example, reading disabledContentColor now gives a message ending in getDisabledContentColor-0d7_KjU(). Afterwards it ends in getDisabledContentColor-0d7_KjU(); call resolveContentColor(false) instead. Reading containerColor points to resolveContainerColor(true). The easy mistake is a swapped flag or function name, so a test should read all four properties, check the advice in each exception, confirm the logged text is identical, and check that the advised call returns the color given to the constructor. Callers that only build or pass on a ButtonColors are unaffected.

@@ -54,9 +54,10 @@
    */
   val containerColor: Color
     get() {
+      val message = "Shaking error: Missing method in androidx.compose.material3.ButtonColors: long getContainerColor-0d7_KjU(); call resolveContainerColor(true) instead"
       Logger.getLogger("[R8]")
-          .severe("Shaking error: Missing method in androidx.compose.material3.ButtonColors: long getContainerColor-0d7_KjU()")
-      throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ButtonColors: long getContainerColor-0d7_KjU()")
+          .severe(message)
+      throw RuntimeException(message)
     }
 
   /**
@@ -81,9 +82,10 @@
    */
   val contentColor: Color
     get() {
+      val message = "Shaking error: Missing method in androidx.compose.material3.ButtonColors: long getContentColor-0d7_KjU(); call resolveContentColor(true) instead"
       Logger.getLogger("[R8]")
-          .severe("Shaking error: Missing method in androidx.compose.material3.ButtonColors: long getContentColor-0d7_KjU()")
-      throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ButtonColors: long getContentColor-0d7_KjU()")
+          .severe(message)
+      throw RuntimeException(message)
     }
 
   /**
@@ -91,9 +93,10 @@
    */
   val disabledContainerColor: Color
     get() {
+      val message = "Shaking error: Missing method in androidx.compose.material3.ButtonColors: long getDisabledContainerColor-0d7_KjU(); call resolveContainerColor(false) instead"
       Logger.getLogger("[R8]")
-          .severe("Shaking error: Missing method in androidx.compose.material3.ButtonColors: long getDisabledContainerColor-0d7_KjU()")
-      throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ButtonColors: long getDisabledContainerColor-0d7_KjU()")
+          .severe(message)
+      throw RuntimeException(message)
     }
 
   /**
@@ -101,9 +104,10 @@
    */
   val disabledContentColor: Color
     get() {
+      val message = "Shaking error: Missing method in androidx.compose.material3.ButtonColors: long getDisabledContentColor-0d7_KjU(); call resolveContentColor(false) instead"
       Logger.getLogger("[R8]")
-          .severe("Shaking error: Missing method in androidx.compose.material3.ButtonColors: long getDisabledContentColor-0d7_KjU()")
-      throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ButtonColors: long getDisabledContentColor-0d7_KjU()")
+          .severe(message)
+      throw RuntimeException(message)
     }
 
   /**
